Turning aarti pages on this screen always needs a tap on the Prev or Next button or a swipe. During a live aarti the reader's hands are often busy. The hardware volume keys should turn pages the same way the buttons do.

Today an aarti page changes in two ways. The Prev and Next buttons each call aartiPageSlided with aartiCurrentPage minus or plus one and then move vpAarti. A swipe reaches aartiPageSlided through the vpAarti listener. The activity does no key handling of its own, so the volume keys only change the volume. That leaves no one-handed way to turn the page.

The simplest safe approach is to override onKeyDown and have the volume keys act through the buttons themselves, using isEnabled and performClick. The buttons' click listeners already keep the shared page fields, the title and dhruvpad pagers, and the other button's state consistent. Going through them means block-boundary handling and button enabling are not duplicated. I could call aartiPageSlided directly, but then I would have to repeat the setCurrentItem call and the setEnabled bookkeeping, and I would risk stepping past the ends. The enabled state of each button already encodes "a previous or next page exists". Volume down maps to next and volume up maps to previous, like scrolling down a page.

On this screen both volume keys are always consumed, even when the matching button is disabled. Otherwise, at the first or last page, a press meant to turn the page would silently change the volume. Repeat events from holding a key are swallowed as well, so a long press turns only one page instead of racing through the blocks. Every other key falls back to super.onKeyDown, so Back and the rest behave as before. The change needs the KeyEvent import.

Take counts {2, 3}, so aartiPagesCount is 5. On aarti page 1 in block 0, volume down currently just lowers the volume. With the new handling it clicks Next: aartiPageSlided(2) reaches the block-0 sum of 2, so titles and dhruvpads advance to block 1 and the aarti pager shows page 2. On page 4, Next is disabled, so volume down does nothing and the volume stays put. A test should pin down those two cases, and that volume up on page 0 leaves everything unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -283,6 +284,26 @@
 	}
 	
 	/**
+	 * Volume down acts as the Next button and volume up as the Prev button, only while that button
+	 * is enabled. Both keys are consumed on this screen and held-key repeats are ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0 && btnNextPage.isEnabled())
+				btnNextPage.performClick();
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (event.getRepeatCount() == 0 && btnPrevPage.isEnabled())
+				btnPrevPage.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * A missing or non-numeric extra makes Integer.parseInt throw, and the value falls back to 0.
 	 */
 	void getIntentParameters(Intent i) {
